A suit is set ring by ring, and each member ring keeps its own result, but the suit cannot say how the attempt went as a whole. Screens have to look up each use, cope with suits that lack one, and interpret bare status numbers. Results are also lost when the suit is fetched again, because they never come from the server.

Let a suit report its overall outcome, record a result by use without failing when that use is absent, say which ring comes next, retry only the failures, and carry results over to a refreshed copy. Everything existing must keep working.

Today the only trace of setting a suit is mSetStatus on each SuitRing, a public int whose comment gives 0 for not set, 1 for success and 2 for failure. Nothing on the suit reads it. The suit offers getters such as getSms, which go through findRing and hand back one ring or null, so any question about the suit as a whole has to be answered by whoever holds it.

That is awkward in practice. I know that the suit entity writes things like mSuitItem.getAlarm().mSetStatus = 2 directly. findRing returns null when no ring has the wanted use, so that form throws for a suit without an alarm ring unless something upstream has checked first. The literal 2 also says nothing to a reader at the call site.

The first thing to settle is which rings count. The list may hold two rings with the same use, and findRing returns the first match, so a later duplicate is never reached through the getters. If the overall result looked at every entry in mRingList, such a duplicate would stay at 0 and the suit would never look complete. I therefore define the rings in use as whatever findRing yields for each of the four uses, in the order colour ring, phone ring, alarm, sms, and build everything on that.

A concrete case is a list with use types "1", "2", "2", "3", where every ring reached through the getters has succeeded. The statuses are then 1, 1, 0, 1. With the present lines a caller scanning the list finds a 0 and has to know why it is harmless. With the new lines findRingsInUse gives three rings, none of them unset or failed, and checkSetStatus returns SUIT_SET_SUCCESS.

The overall answer needs four values. Unset means no ring in use has a result, unfinished means some have and some have not, and once every ring in use has a result it is success or failure depending on whether any failed. I keep 0, 1 and 2 with the same meaning as on a single ring and give 3 to unfinished, so the two scales cannot contradict each other. A suit with no rings in use reports unset, since calling an empty suit successful would be misleading.

I considered reporting failure as soon as one ring fails. That would hide whether the remaining rings were still to come, and a screen waiting for the end needs to know that. Someone who wants failures early can ask findFailedRings at any moment, so the summary can stay strictly about the state of the whole attempt.

I also considered keeping a running status field on the suit. The field on the ring is public and callers already assign it directly, so a stored summary would go stale the first time one of them did. Computing it on each call costs a few short scans of a list that is probably only a handful of rings long. It also means no new instance field on a Serializable class whose serialVersionUID is fixed at 1L, so objects already written out should still read back.

For recording, markSetResult takes a use type and a success flag. It returns false and changes nothing when the suit has no such ring. For a suit with only "1" and "2", getAlarm returns null today and assigning to its status throws; markSetResult with USE_ALARM and false simply returns false, and the summary depends on the two rings that exist. Because the use now arrives from outside, findRing also has to tolerate a null, so I guard it there, and its comment should stop saying that a constant is the receiver of equals.

The flow around that is small. resetSetStatus clears the whole list before a fresh attempt, duplicates included, so no stale value survives anywhere. findNextToSet returns the first ring in use without a result, or null when none is left. prepareRetry puts only the failed rings back to unset, which lets the same loop pick them up while the successful ones are left alone. If three rings stand at 1, 2, 1, it leaves 1, 0, 1, the summary goes from failed to unfinished, and the next ring is the middle one.

The refresh problem follows from the field's own comment: the status is not parsed from the server. A newly parsed suit therefore starts at 0 everywhere even if the user has just set it. inheritSetStatus copies results from the older object, but only when both have the same mSuitNo and, for each use, the same mWorkId. If the colour ring has been swapped for another work, the old success does not apply to it and it stays unset. Missing numbers or ids count as no match, because two nulls prove nothing.

On naming, I avoid get and is prefixes for the new methods. The class is built from fastjson objects, and fastjson treats methods with those prefixes as properties when it writes a bean. Whether anyone writes suits out that way still has to be checked, but names such as checkSetStatus and findFailedRings make the question moot, and they sit naturally beside findRing.

Existing callers should notice nothing. The public fields and getters keep their names and types, mSetStatus stays a plain writable int with the same numbers, and the status constants only give those numbers names. The null guard in findRing makes no difference to the existing getters, which pass the USE constants. The code that assigns 2 directly still works, and the summary picks its value up.

The comments need some care as well. The opening comment says the finders return null when there is no ring data, which would be false for the ones that return a list, since those give an empty one. The parse comment should also say that the status is not part of the XML, so that a reader knows every parsed ring starts unset.

A test should pin down the summary for an empty suit, a partly finished one, one with a failure and one with a duplicate use, each also with mSetStatus assigned directly. It should check that marking an absent or null use returns false and leaves the other rings untouched, that prepareRetry preserves successes, and that inheritSetStatus ignores a different suit number and a changed work id. A suit whose mRingList is null deserves its own case, because every new method has to pass through it without throwing.

@@ -3,7 +3,10 @@
  * constructor or from XML by parse, and the XML uses the same element names as the JSON keys. Each
  * member ring is a SuitRing tagged with a use type. The colour-ring, phone-ring, alarm and sms
  * getters scan the list for the first ring with that use. mRingList stays null when no ring data
- * is present; getRingItem and the finders then return null rather than throwing.
+ * is present; getRingItem and the single-ring lookups then return null rather than throwing, and
+ * the lookups that give a list return an empty one. The suit also reports the outcome of setting
+ * it as a whole. That outcome is worked out on every call from mSetStatus of the rings in use,
+ * because callers may write that field directly.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -23,10 +26,24 @@
 
 /**
  * 彩铃套装：一组分别用作彩铃、来电铃声、闹铃、短信铃声的铃声
+ * <p>
+ * 设置套装的过程：先用 resetSetStatus 清掉上次的结果，再反复用 findNextToSet 取下一首去设，
+ * 每设完一首用 markSetResult 记下成败，整体结果由 checkSetStatus 给出；
+ * 有失败的可以用 prepareRetry 只重设失败的那几首。
  */
 public class SuitItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The first three values mean the same as SuitRing.STATUS_*, applied to the whole suit.
+    /** 整体状态：用到的铃声都还没有结果，或套装里没有可设的铃声 */
+    public static final int SUIT_UNSET = 0;
+    /** 整体状态：用到的铃声全部设置成功 */
+    public static final int SUIT_SET_SUCCESS = 1;
+    /** 整体状态：用到的铃声都有了结果，其中至少一首失败 */
+    public static final int SUIT_SET_FAILED = 2;
+    /** 整体状态：一部分铃声有了结果，其余还没设 */
+    public static final int SUIT_SET_UNFINISHED = 3;
 
     public String mSuitNo;
     public String mSuitName;
@@ -85,12 +102,28 @@
     }
 
     /**
+     * 设置套装时真正用到的铃声：每种用途只取 findRing 找到的那一首，按彩铃、来电、闹铃、短信排列。
+     * 用途重复的后几首不在其中；没有铃声时返回空列表
+     */
+    public List<SuitRing> findRingsInUse() {
+        List<SuitRing> rings = new ArrayList<SuitRing>();
+        for (String useType : SuitRing.ALL_USES) {
+            SuitRing ring = findRing(useType);
+            if (ring != null) {
+                rings.add(ring);
+            }
+        }
+        return rings;
+    }
+
+    /**
      * The first match in list order wins. For use types "2", "1", "1", getColorring returns the
-     * second ring. A ring whose mUseType is null never matches, because the constant is the
-     * receiver of equals.
+     * second ring. A ring whose mUseType is null never matches, because the wanted use is the
+     * receiver of equals. A null useType finds nothing, since markSetResult passes on whatever
+     * its caller gives.
      */
     private SuitRing findRing(String useType) {
-        if (mRingList != null) {
+        if (mRingList != null && useType != null) {
             for (SuitRing ring : mRingList) {
                 if (useType.equals(ring.mUseType)) {
                     return ring;
@@ -123,7 +156,115 @@
     }
 
     /**
-     * 解析器停在 tag 开始标签上，读到对应结束标签为止；子元素名与 JSON 字段名相同，铃声在 rings 下的 ring 元素里
+     * 重新设置整个套装之前调用，清掉上一次的结果；列表里的铃声全部清，包括用途重复的那些
+     */
+    public void resetSetStatus() {
+        if (mRingList == null) {
+            return;
+        }
+        for (SuitRing ring : mRingList) {
+            ring.mSetStatus = SuitRing.STATUS_UNSET;
+        }
+    }
+
+    /**
+     * 记下某一用途的设置结果
+     *
+     * @param useType 用途，取 SuitRing.USE_* 之一
+     * @param success 这一首是否设置成功
+     * @return 套装里没有这种用途的铃声时返回 false，此时什么也不改
+     */
+    public boolean markSetResult(String useType, boolean success) {
+        SuitRing ring = findRing(useType);
+        if (ring == null) {
+            return false;
+        }
+        ring.mSetStatus = success ? SuitRing.STATUS_SUCCESS : SuitRing.STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * 下一首该设的铃声；用到的铃声都有了结果时返回 null
+     */
+    public SuitRing findNextToSet() {
+        for (SuitRing ring : findRingsInUse()) {
+            if (!ring.hasSetSucceeded() && !ring.hasSetFailed()) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整个套装的设置状态，取 SUIT_* 之一
+     */
+    public int checkSetStatus() {
+        List<SuitRing> rings = findRingsInUse();
+        int unset = 0;
+        int failed = 0;
+        for (SuitRing ring : rings) {
+            if (ring.hasSetFailed()) {
+                failed++;
+            } else if (!ring.hasSetSucceeded()) {
+                unset++;
+            }
+        }
+        // Also true when no ring is in use: an empty suit is unset, not successful.
+        if (unset == rings.size()) {
+            return SUIT_UNSET;
+        }
+        if (unset > 0) {
+            return SUIT_SET_UNFINISHED;
+        }
+        return failed > 0 ? SUIT_SET_FAILED : SUIT_SET_SUCCESS;
+    }
+
+    /**
+     * 用到的铃声里设置失败的那些；没有失败的返回空列表
+     */
+    public List<SuitRing> findFailedRings() {
+        List<SuitRing> failed = new ArrayList<SuitRing>();
+        for (SuitRing ring : findRingsInUse()) {
+            if (ring.hasSetFailed()) {
+                failed.add(ring);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 把失败的铃声改回未设，已成功的不动，之后 findNextToSet 会再次给出它们
+     *
+     * @return 有需要重设的铃声时返回 true
+     */
+    public boolean prepareRetry() {
+        List<SuitRing> failed = findFailedRings();
+        for (SuitRing ring : failed) {
+            ring.mSetStatus = SuitRing.STATUS_UNSET;
+        }
+        return !failed.isEmpty();
+    }
+
+    /**
+     * 套装重新取回后，从旧对象接上各首的设置结果。套装编号不同则什么也不做；
+     * 某一用途换了作品的，旧结果对它不适用，保持原状
+     */
+    public void inheritSetStatus(SuitItem old) {
+        if (old == null || mSuitNo == null || !mSuitNo.equals(old.mSuitNo)) {
+            return;
+        }
+        for (SuitRing ring : findRingsInUse()) {
+            SuitRing oldRing = old.findRing(ring.mUseType);
+            // A missing work id counts as no match.
+            if (oldRing != null && ring.mWorkId != null && ring.mWorkId.equals(oldRing.mWorkId)) {
+                ring.mSetStatus = oldRing.mSetStatus;
+            }
+        }
+    }
+
+    /**
+     * 解析器停在 tag 开始标签上，读到对应结束标签为止；子元素名与 JSON 字段名相同，铃声在 rings 下的 ring 元素里。
+     * 设置状态不在 XML 里，解析出来的每首都是未设，需要时用 inheritSetStatus 接上旧结果
      */
     public static SuitItem parse(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         SuitItem item = new SuitItem();
@@ -187,6 +328,16 @@
         /** 用途：短信铃声 */
         public static final String USE_SMS = "4";
 
+        /** 全部用途，按设置套装时的先后排列 */
+        private static final String[] ALL_USES = {USE_COLORRING, USE_PHONERING, USE_ALARM, USE_SMS};
+
+        /** 设置状态：未设 */
+        public static final int STATUS_UNSET = 0;
+        /** 设置状态：成功 */
+        public static final int STATUS_SUCCESS = 1;
+        /** 设置状态：失败 */
+        public static final int STATUS_FAILED = 2;
+
         /** 作品编号（即 id） */
         public String mWorkId;
         /** 铃声名（即 title） */
@@ -197,7 +348,7 @@
         public String mWorkType;
         /** 用途，取 USE_* 之一 */
         public String mUseType;
-        /** 设置套装时本首的状态：0 未设，1 成功，2 失败；不从服务器解析 */
+        /** 设置套装时本首的状态，取 STATUS_* 之一：0 未设，1 成功，2 失败；不从服务器解析 */
         public int mSetStatus;
 
         /**
@@ -264,5 +415,16 @@
         public boolean isSms() {
             return USE_SMS.equals(mUseType);
         }
+
+        /**
+         * 本首已设置成功；与 hasSetFailed 都为 false 时表示还没有结果
+         */
+        public boolean hasSetSucceeded() {
+            return mSetStatus == STATUS_SUCCESS;
+        }
+
+        public boolean hasSetFailed() {
+            return mSetStatus == STATUS_FAILED;
+        }
     }
 }
